On the currency selection screen, a row the user has tapped but not yet saved is forgotten whenever the list is filled again, for example after the system recreates the screen on a rotation. The check mark silently jumps back to the stored currency, and pressing save then sends nothing, because the choice no longer differs from what is stored. The unsaved choice should survive both a refill of the list and a recreation of the screen. If the chosen currency is no longer offered, the stored one should be preselected as it is today.

The selection lives only in the CountryBean objects. A tap sets the flag on the bean at the tapped position and clears it on the others, and nothing else remembers what was tapped. setCurrencyList then clears countryBeenlist, builds new beans and decides each flag by comparing the name with the CURRENCY preference alone. So every fill of the list throws the user's tap away and returns to the stored value.

There are two ways to get there. One is a second delivery of names to the same activity; the comment about repeated calls shows that this is expected, although I have not checked whether the presenter ever does it. The other is more certain: when the activity is recreated, initViewsAndEvents asks the presenter for the list again, the beans start from nothing, and the bundle it receives is ignored. An activity that declares its own handling of configuration changes avoids the rotation case, but not recreation after the process has been killed in the background.

Take the names USD, EUR and JPY with EUR stored. The user taps JPY, so JPY alone is selected. The screen is recreated and the names arrive again: today the comparison matches EUR, so EUR carries the check mark. If the user presses save without looking closely, the choice equals the stored one and no update is requested. With the tapped name remembered, the same sequence puts the check mark back on JPY, and saving asks for JPY.

I keep the tapped name in a field, pickedCurrency, which is null until a row is tapped. Reading the selected bean out of countryBeenlist just before clearing it would cover a second delivery, but it could not tell a tap from a preselection, and it would lose the choice if the screen were recreated a second time before the names arrive. A field restored from the bundle still holds the name in that window and is written out again. I store the name rather than the position, because a new list may come in a different order and a position would then mark the wrong currency.

The restore has to happen before getCurrencyList is called, since the answer to that call is what consumes the field. A fresh launch has no saved state, so the field stays null and the preselection follows CURRENCY exactly as now. WkRouterUtils opens the screen with a plain Intent, and that keeps working without any extra. I assume the base class hands initViewsAndEvents the same bundle that onCreate gets, which is probably so from the parameter name but should be confirmed.

The chosen name may be missing from a later list. If JPY is remembered and only USD and EUR arrive, matching on JPY alone would leave no row selected, which is worse than today. So the remembered name wins only when the list contains it, and otherwise the stored value decides, giving EUR. If neither is present, no row starts selected, as before.

That fallback has a consequence in the click handler. EUR is then shown as selected while pickedCurrency still says JPY, and tapping EUR hits the early return for a row that is already selected. If the name were recorded after that return, a later list containing JPY would bring JPY back against the user's last tap. I therefore record it before the check. The early return itself stays, so tapping a selected row still causes no redraw.

A test should pin down four cases with EUR stored: no tap gives EUR; a tap on JPY followed by a second setCurrencyList gives JPY only; a tap on JPY followed by recreation and a new list gives JPY only; and a remembered JPY with a list of USD and EUR gives EUR. A fifth should tap EUR after that fallback, deliver all three names, and expect EUR. The comments that say CURRENCY alone decides the starting row also have to change, since that is no longer the whole rule.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one currency from a list and save it. The presenter supplies the names
- * through setCurrencyList, which turns each one into a CountryBean and preselects the one that
- * matches the CURRENCY preference. Tapping a row keeps exactly one bean selected. The right-hand
+ * through setCurrencyList, which turns each one into a CountryBean and preselects the one the user
+ * has tapped but not saved yet, or else the one that matches the CURRENCY preference. The tapped
+ * name is kept when the activity is recreated.
+ * Tapping a row keeps exactly one bean selected. The right-hand
  * text in the title bar calls save, which asks the presenter to update only when the choice
  * differs from the stored one. updateSuccess closes the screen and posts UpdateCurrencyEvent.
  */
@@ -39,11 +41,30 @@
     private final List<CountryBean> countryBeenlist = new ArrayList<>();
     private ActivitySelectCurrencyBinding binding;
     private CommonAdapter<CountryBean> commonAdapter;
+    /**
+     * Key of the saved instance state entry that holds pickedCurrency.
+     */
+    private static final String STATE_PICKED_CURRENCY = "picked_currency";
+    /**
+     * Name of the row the user tapped last, or null while no row has been tapped. It outlives the
+     * beans, which are rebuilt every time the list is filled.
+     */
+    private String pickedCurrency;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
+        // Restored before the list is requested, because filling the list relies on it.
+        if (savedInstanceState != null) {
+            pickedCurrency = savedInstanceState.getString(STATE_PICKED_CURRENCY);
+        }
         mPresenter.getCurrencyList(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CURRENCY, pickedCurrency);
     }
 
     private void initView() {
@@ -77,6 +98,9 @@
                 // on screen.
                 for (int i = 0; i < countryBeenlist.size(); i++) {
                     if (i == position) {
+                        // Recorded even when the row is already selected, so that the last tap
+                        // always replaces an older pick.
+                        pickedCurrency = countryBeenlist.get(i).getName();
                         if (countryBeenlist.get(i).isSelect()) return;
                         countryBeenlist.get(i).setSelect(true);
                     } else {
@@ -111,13 +135,17 @@
     public void setCurrencyList(List<String> list) {
         // The list is rebuilt from scratch each time, so repeated calls do not add duplicate rows.
         countryBeenlist.clear();
+        // An unsaved pick that is still offered decides which row starts selected, otherwise the
+        // stored CURRENCY value does; if no name matches, no row starts selected.
+        String selectedName = SpUtil.getStringValue("CURRENCY", "");
+        if (pickedCurrency != null && list.contains(pickedCurrency)) {
+            selectedName = pickedCurrency;
+        }
         for (String info : list
         ) {
             CountryBean countryBean = new CountryBean();
             countryBean.setName(info);
-            // The stored CURRENCY value decides which row starts selected; if no name matches it,
-            // no row starts selected.
-            if (SpUtil.getStringValue("CURRENCY", "").equals(info)) {
+            if (selectedName.equals(info)) {
                 countryBean.setSelect(true);
             }
             countryBeenlist.add(countryBean);
